Blue obsidian armor cannot be repaired in an anvil. The material's repair ingredient is always built from no items at all, and no piece offers a way to change that. Any mod item that ought to mend the armor is therefore refused. Registering a piece should be able to name what repairs it. The ingredient should only be resolved when the game asks for it, because items are registered lazily and may not exist yet when the armor is built. Existing registrations that give no ingredient must keep working exactly as they do now.

Each constructor call builds one anonymous `ArmorMaterial` for the armor. Its `m_6230_` returns `Ingredient.m_43927_()` called with no stacks, so the ingredient holds no items. That is the repair ingredient the anvil consults. With nothing in it, no item stack ever matches, and a worn blue obsidian helmet or chestplate can only be combined with another piece of the same kind. The gap lies entirely in this class. Durability, defense, enchantability, sound and name are all fixed in the anonymous material, and nothing comes in from outside except the piece type and the `Item.Properties`.

The pieces are registered through lambdas, one per piece, each calling a no-argument constructor such as `new BlueObsidianItem.Helmet()`. Those calls have to keep compiling and keep producing exactly the same items. So the new capability has to be additive. The existing two-argument constructor of `BlueObsidianItem` and the no-argument constructors of the four nested classes stay, and they keep meaning "repairs with nothing".

The main question is what shape the new input takes. The obvious choice is a plain `Ingredient` parameter, but that fits badly with how items come into being here. Each piece is constructed inside a registry supplier. A caller who wants to repair with another mod item would naturally build the ingredient from that item's registry object. At construction time that object may not be filled in yet, and asking for it would probably fail. A `Supplier<Ingredient>` avoids this. The material stores the supplier and calls it only when `m_6230_` runs, which happens at anvil time, long after registration. It also matches what the method does today. `m_6230_` already builds a fresh ingredient on every call rather than holding one, so calling `get()` on every call keeps that pattern.

Another option the file suggests would be a hard-coded list of repair items in `m_6230_`, next to the fixed tables for durability and defense. That would answer only one registration and would force me to name items I cannot vouch for. Passing the choice in leaves the values in the material untouched and puts the decision with whoever registers the piece.

In the base class I add a three-argument constructor taking `ArmorItem.Type`, `Item.Properties` and `Supplier<Ingredient> repairIngredient`, and it now holds the `super(new ArmorMaterial() {...}, type, properties)` call. The existing two-argument constructor delegates to it with `() -> Ingredient.m_43927_()`. That is the same empty-ingredient call as today, moved into a lambda. The anonymous material sits inside the arguments of the `super` call, which is a static context. It can still capture the effectively final constructor parameter `repairIngredient`, though today it uses no values from the enclosing constructor's scope. `m_6230_` becomes `return repairIngredient.get();`. Its comment about being called with no stacks would become false, so I rewrite it to say the ingredient comes from the constructor's supplier and that the default supplier gives one with no items.

Each nested class gains a second constructor taking `Supplier<Ingredient> repairIngredient`. It passes its fixed piece type, a new `Item.Properties` and the supplier to the three-argument base constructor. I leave the no-argument constructors exactly as they are, calling the two-argument base constructor, so their path is literally the one used today. The chestplate's constructor sits above its `initializeClient` override, and the new constructor goes right after it. The rendering code is untouched, since the repair ingredient has nothing to do with the model.

The class header comment says the four nested classes "only fix the piece type". That stops being true once they can forward a repair ingredient, so I reword it to say they fix the piece type and can pass one on.

The only new import is `java.util.function.Supplier`, placed next to the existing `Consumer` import. Everything else the change calls is already in the file: `Ingredient.m_43927_()`, the `ArmorItem.Type` constants and `new Item.Properties()`.

Consider an example. For `new BlueObsidianItem.Helmet()` the material today reports durability 11 × 25 = 275, defense 2, enchantability 9, and an ingredient with no items. After the change the same call goes through the two-argument constructor. That constructor hands `() -> Ingredient.m_43927_()` to the three-argument one, so `m_6230_` still returns an ingredient with no items, and the other values are unchanged because their methods are not touched. For `new BlueObsidianItem.Chestplate(() -> Ingredient.m_43927_(someItem))` the durability is 16 × 25 = 400 and the defense 6. The repair ingredient now contains `someItem`, and it is computed each time the anvil asks rather than when the chestplate is constructed.

Edge cases are few. A supplier that returns an ingredient with no items behaves exactly like today. Passing `null` as the supplier compiles, but would fail with a `NullPointerException` the first time `m_6230_` runs rather than at construction. I leave that alone, since no current caller passes anything and the new constructors are opt-in. A supplier that returns a different ingredient on each call is honoured on each call, which is consistent with the no-caching behaviour the material already has. The out-of-range index behaviour of the durability and defense tables is unrelated and stays as its comment describes.

No other file has to change for this to compile. The registrations keep using the no-argument constructors and get identical items. A later registration can choose a repair item by switching to the new constructor, without touching this class again.

A test should pin down two things. First, `m_6230_` on a piece made with the no-argument constructor yields an ingredient with no items, while the other material values match the tables. Second, a piece made with a supplier does not call that supplier during construction, and returns whatever it yields when the repair ingredient is requested, across all four piece types.

@@ -1,6 +1,7 @@
 /*
  * Armor pieces built from one anonymous ArmorMaterial per constructor call, with four nested
- * classes that only fix the piece type. The chestplate also provides client rendering. It hands
+ * classes that fix the piece type and can pass on a repair ingredient. By default nothing repairs
+ * the armor. The chestplate also provides client rendering. It hands
  * Forge an IClientItemExtensions whose armor model is assembled from a separately baked
  * Modelblue_obsidian_chestplate.
  */
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.organics.client.model.Modelblue_obsidian_chestplate;
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,13 @@
 
 public abstract class BlueObsidianItem extends ArmorItem {
 	public BlueObsidianItem(ArmorItem.Type type, Item.Properties properties) {
+		// Without a repair ingredient the armor keeps repairing with nothing.
+		this(type, properties, () -> Ingredient.m_43927_());
+	}
+
+	// The supplier is read each time the material is asked for its repair ingredient, so it may
+	// refer to items that are only registered after this piece is constructed.
+	public BlueObsidianItem(ArmorItem.Type type, Item.Properties properties, Supplier<Ingredient> repairIngredient) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The table {13, 15, 16, 11} is indexed by type.m_266308_().m_20749_() and
@@ -49,8 +58,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				// Called with no stacks, so the ingredient is built from no items at all.
-				return Ingredient.m_43927_();
+				// Built on every call from the supplier given to the constructor. The default
+				// supplier returns an ingredient built from no items at all.
+				return repairIngredient.get();
 			}
 
 			public String m_6082_() {
@@ -71,11 +81,19 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
+
+		public Helmet(Supplier<Ingredient> repairIngredient) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), repairIngredient);
+		}
 	}
 
 	public static class Chestplate extends BlueObsidianItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		public Chestplate(Supplier<Ingredient> repairIngredient) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), repairIngredient);
 		}
 
 		// Worn, the body and arms are those of Modelblue_obsidian_chestplate; the other parts stay empty.
@@ -105,11 +123,19 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
+
+		public Leggings(Supplier<Ingredient> repairIngredient) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), repairIngredient);
+		}
 	}
 
 	public static class Boots extends BlueObsidianItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		public Boots(Supplier<Ingredient> repairIngredient) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), repairIngredient);
+		}
 	}
 }
